The safe login view model collects app icon responses from the JavaScript interface, but the screen has no way to receive them. The holder for those responses is private and nothing exposes it, so whatever the web page sends back goes nowhere. The screen should be able to observe these responses read-only, and be able to mark one as handled. Otherwise it would see the same response again after a rotation or any other configuration change, and could act on it twice.

The constructor creates `appIconResponses` and passes the same instance to the `RACJavaScriptInterface`. The comment there says this is so that the responses the interface posts reach this view model. The trouble is that they stop there. The field is private, and the view model has no method that returns it or reacts to it. The package-private `uiState` field can at least be reached by code in the same package. The app icon responses cannot be reached at all, so the feature is wired halfway: data comes in from the web page and nobody can read it.

The smallest useful step is to let the screen observe the responses without being able to post its own. I will add a package-private `getAppIconResponses()` whose declared return type is `LiveData<AppIconResponseData>` rather than the mutable type. That keeps the JavaScript interface as the only producer. It also matches how the file exposes `getStartUrl()`: package-private and final, for the activity or fragment in the same package. Making the field itself package-private, as `uiState` is, would be simpler. It would also let any caller push values, and I want to avoid that for data that comes from the web page.

Exposing it creates a second concern. `LiveData` hands its current value to every new observer. The screen re-subscribes after a rotation, and this view model survives rotations, so the last app icon response would be delivered again. If the screen treats a response as a one-off action, such as showing or saving an icon, it would repeat that action. For that reason I will also add `onAppIconResponseHandled()`, which sets the value to null. After that call, a fresh observer receives null instead of the stale response.

I prefer clearing the value over wrapping each response in a consumed-once event type. A wrapper would change what the JavaScript interface posts, and that class lives elsewhere and probably builds `AppIconResponseData` directly. Clearing needs nothing outside this file. The cost is that observers have to ignore null. I will state that in the javadoc of both new methods so whoever writes the observer does not treat null as a response.

Threading matters for the clear method. `setValue` must run on the main thread. Observers run on the main thread, and the natural caller is the observer itself right after it handles a response, so the method requires the main thread instead of using `postValue`. A delayed post could otherwise wipe a newer response that arrived in between. The interface probably posts from its executor with `postValue`. A response posted just before the clear is delivered before or after it in the normal `LiveData` order. Either way an active observer sees that response, unless a newer one posted in the meantime replaces it.

Here is an example. Today, when the interface posts a response R, `appIconResponses` holds R and nothing observes it. After rotation nothing happens either, because nothing was ever subscribed. With the change, the screen observes `getAppIconResponses()`, receives R, handles it and calls `onAppIconResponseHandled()`, so the value becomes null. After rotation the new observer receives null and does nothing. A later response R2 arrives normally. If the screen never calls the clear method, the new observer receives R again after rotation. That is the plain `LiveData` behaviour, and the javadoc says so.

`onCleared` stays as it is. It already shuts the executor down and drops the interface's `responseData` reference. The `appIconResponses` instance goes away with the view model, and observers tied to a lifecycle are removed by their owner, so nothing there needs to change. Besides the two methods, I need a new import for `androidx.lifecycle.LiveData`, placed in order between `AndroidViewModel` and `MutableLiveData`. The field comment and the constructor comment also need updating, because both describe the responses as ending at this view model, which stops being true.

A test should show that the object returned by `getAppIconResponses()` delivers a value posted through the instance handed to the interface. It should also check that after `onAppIconResponseHandled()` a newly attached observer receives null rather than the earlier response, and that a response posted after the clear is still delivered. With an instant task executor rule the test can call `setValue` directly on the main-thread stand-in.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.telteno.ms.settings.ApplicationSettings;
@@ -41,7 +42,8 @@
     MutableLiveData<SafeLoginCommon.UiState> uiState;
 
     /**
-     * Receives the app icon responses from the JavaScript interface.
+     * Receives the app icon responses from the JavaScript interface. Exposed read-only to the
+     * screen through {@link #getAppIconResponses()}.
      */
     private MutableLiveData<AppIconResponseData> appIconResponses;
 
@@ -57,7 +59,7 @@
 
     /**
      * The same appIconResponses instance is handed to the JavaScript interface, so responses it
-     * posts reach this view model.
+     * posts reach this view model and the observers of {@link #getAppIconResponses()}.
      */
     public SafeLoginViewModel(Application application) {
         super(application);
@@ -69,6 +71,24 @@
 
         // A new session ID is generated for each instance of this view model
         sessionId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Gets the app icon responses posted by the JavaScript interface, so the screen can observe
+     * them. Only the JavaScript interface posts new responses; observers must ignore null, which
+     * means the last response was already handled.
+     */
+    final LiveData<AppIconResponseData> getAppIconResponses() {
+        return appIconResponses;
+    }
+
+    /**
+     * Marks the latest app icon response as handled, so that an observer attached later, for
+     * example after a configuration change, does not receive it a second time. Observers see a
+     * null value after this call. Must be called on the main thread.
+     */
+    final void onAppIconResponseHandled() {
+        appIconResponses.setValue(null);
     }
 
     /**
